The timestamped ring buffer has no upper bound on its size. Every time it fills up it doubles its arrays, so a producer that keeps adding while the consumer stalls or stops polling makes it grow until memory runs out. For a buffer of timestamped samples, the oldest entries are the least useful once the consumer falls behind. Callers should be able to give a starting capacity and a maximum capacity. At the maximum, adding a new entry should drop the oldest one and count the drop so it can be monitored. The existing no-argument constructor should behave exactly as it does now.

Right now the buffer starts with ten slots in both `timestamps` and `values`, and both are set up in their field initialisers. In `add`, once `size >= capacity`, the code always allocates arrays of `capacity << 1`. It copies the wrapped contents so the oldest entry lands at index 0, then resets `head`. Nothing ever limits this. The only thing that ever shrinks the contents is a poll, or the full clear that happens when a timestamp arrives that is not newer than the tail.

That works while producer and consumer stay roughly in step. It fails as soon as the consumer slows down. Timestamped samples are usually only interesting near the present, so letting the backlog grow without end just holds a lot of stale data before memory finally runs out. Doubling also has an awkward edge of its own: once `capacity` passes half of `Integer.MAX_VALUE`, `capacity << 1` overflows to a negative number and the allocation fails with a confusing exception instead of a clear limit.

What I want is a buffer that grows up to a ceiling the caller picks and then acts as a true ring, overwriting the oldest entry. The no-argument constructor is the only public way to build one today, so it has to keep its exact behaviour: ten initial slots and no practical limit. I plan to add a public constructor taking `initialCapacity` and `maxCapacity`. The no-argument one will delegate to it with the current ten and a public `UNBOUNDED` constant equal to `Integer.MAX_VALUE`. The private constructor that takes a dummy `byte` has no purpose beyond delegation, so the new constructor replaces it. Because of that, the array allocation moves out of the field initialisers and into the constructor. `values` stays a public, non-final field with the same name and type, so any code reaching into it directly still compiles.

One alternative is a fixed-size ring with no growth at all. That would force every caller to commit its worst-case memory up front, and it would change how the default constructor behaves. Another option is to refuse the add, or throw, when full. Throwing pushes the problem onto the producer. Keeping the old data and dropping the new contradicts what the buffer is for, since both polling methods look forward in time from the head. Dropping the oldest entry fits that forward-consuming design best. A plain count of dropped entries lets callers notice they are falling behind without having to pass in a callback.

Inside `add`, the growth block becomes a two-way branch. If `size >= capacity` and `capacity >= maxCapacity`, I call the existing `removeHead()`, which nulls the slot, advances `head` modulo the array length and decrements `size`, and then bump `evictedCount`. The insert index `(head + size) % values.length` that follows then lands exactly on the slot just vacated, so the insert code itself needs no change. Otherwise, if the buffer is full but below its ceiling, it grows as before. The new capacity is `capacity << 1` unless `capacity > maxCapacity / 2`, in which case it is `maxCapacity`. That test both caps growth at the configured limit and avoids the shift ever overflowing. The copy logic using `tailSize` and `head` stays as it is, because it depends only on the old and new lengths. The comment above this block claims it only grows, so it needs rewording.

The out-of-order clear at the top of `add` runs before the capacity check and leaves `size` at 0. After that clear the eviction branch cannot fire on the same call, which is correct. I deliberately do not count those cleared entries in `evictedCount`. They are discarded for a different reason, and mixing the two would make the counter useless for spotting a slow consumer.

Constructor validation: `initialCapacity` must be at least 1. Zero would make `values.length` zero, and then every modulo in `add` and `removeHead` would divide by zero. `maxCapacity` must not be below `initialCapacity`. Both checks throw `IllegalArgumentException` with the offending values. A `maxCapacity` equal to `initialCapacity` is allowed and gives a ring that never grows. A maximum of 1 also works: each add evicts the single existing entry, `removeHead` leaves `head` at 0 modulo 1, and the new value goes into index 0.

I will also add two read accessors next to `size()`. One is `maxCapacity()`, which reads a final field and so does not need to be synchronized. The other is `evictedCount()`, which is synchronized like `size()`, because the counter is only written inside the synchronized `add`.

Example with `new TimestampedRingBuffer<>(2, 3)`, adding timestamps 1, 2, 3, 4 with values a, b, c, d. After 1 and 2 the two-slot arrays are full. Adding 3 finds capacity 2 below the maximum of 3; since 2 is greater than 3 / 2 = 1, the new capacity is 3 rather than 4, and c goes into index 2. Adding 4 finds size 3 at capacity 3, which equals `maxCapacity`. So a is removed, `head` becomes 1, `evictedCount` becomes 1, and d is written at (1 + 2) % 3 = 0. A following `poll()` returns b. Under the present code the same adds via the default constructor keep all four, and `poll()` returns a, which is still what the default constructor gives after the change. With the default constructor, the forty-first distinct timestamp without polling grows the arrays from 40 to 80 today, and it still does afterwards, because 40 is far below `Integer.MAX_VALUE / 2`.

Tests should cover several things. A bounded buffer never exceeds its maximum and reports the right eviction count. After wrap-around, `poll`, `pollBefore` and `pollNearest` return entries in timestamp order. Growth caps at a maximum that is not a power-of-two multiple of the initial size, such as 10 to 15. The default constructor still grows past any small size. A zero initial capacity or an inverted pair of limits is rejected. An out-of-order timestamp still clears the buffer without changing the eviction count.

@@ -3,16 +3,40 @@
 import java.util.Arrays;
 
 public final class TimestampedRingBuffer<V> {
-    private long[] timestamps = new long[10];
-    public V[] values = (V[])new Object[10];
+    /** Capacity used by the no-argument constructor before any growth happens. */
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    /** Maximum capacity meaning that the buffer may grow without bound. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int maxCapacity;
+    private long[] timestamps;
+    public V[] values;
     public int head;
     public int size;
+    private long evictedCount;
 
     public TimestampedRingBuffer() {
-        this((byte) 0);
+        this(DEFAULT_INITIAL_CAPACITY, UNBOUNDED);
     }
 
-    private TimestampedRingBuffer(byte b) {}
+    /**
+     * Creates a buffer that starts with room for {@code initialCapacity} entries and grows as
+     * needed up to {@code maxCapacity} entries. Once full at that limit, adding another entry
+     * discards the oldest one.
+     */
+    public TimestampedRingBuffer(int initialCapacity, int maxCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException(
+                    "maxCapacity " + maxCapacity + " is less than initialCapacity " + initialCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+        this.timestamps = new long[initialCapacity];
+        this.values = (V[]) new Object[initialCapacity];
+    }
 
     public final synchronized void add(long timestamp, V value) {
         final int originalSize = size;
@@ -30,10 +54,14 @@
             }
         }
 
-        // Grow the buffer if needed
+        // Make room for the new entry: grow the buffer while it is below its maximum capacity,
+        // otherwise discard the oldest entry.
         final int capacity = values.length;
-        if (size >= capacity) {
-            final int newCapacity = capacity << 1;
+        if (size >= capacity && capacity >= maxCapacity) {
+            removeHead();
+            evictedCount++;
+        } else if (size >= capacity) {
+            final int newCapacity = capacity > maxCapacity / 2 ? maxCapacity : capacity << 1;
             final long[] newTimestamps = new long[newCapacity];
             final Object[] newValues = new Object[newCapacity];
             final int tailSize = capacity - head;
@@ -58,6 +86,21 @@
 
     public final synchronized int size() {
         return size;
+    }
+
+    /**
+     * Returns the most entries the buffer holds before it starts discarding the oldest.
+     */
+    public final int maxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Returns how many entries have been discarded because the buffer was full at its maximum
+     * capacity when a new entry was added.
+     */
+    public final synchronized long evictedCount() {
+        return evictedCount;
     }
 
     public final synchronized V poll() {
